When a worker opens an order's detail screen and comes back, the order list is never reloaded, so any change made there stays invisible. Reloading as things stand would also duplicate every row. The list should refresh after returning from a detail screen and show each order once.

Today the fragment asks the presenter for orders exactly once, at the end of initEventAndData. Tapping a row opens OrderDetailActivity through readyGo and nothing else happens. When the user comes back, the rows are whatever was loaded first. showOrderList calls mAdapter.addData(data), and its own comment says each delivery adds to the rows already shown. So simply asking again would stack a second copy of the list under the first. For example, with three orders loaded, a second delivery of those same three leaves the adapter holding six rows.

I want a reload that happens only after the user has actually been to a detail screen. The click handler already marks that moment, right before readyGo. A boolean set there and checked in onResume is enough. I am not reloading on every onResume. onResume also runs on the first show, right after initEventAndData has already requested the list, and that would fire two requests and double the work for no reason. The flag is cleared before the request so that one return triggers one reload.

The other half is making a delivery replace the rows instead of appending to them. BaseQuickAdapter offers setNewData next to addData. On the first delivery into an empty adapter the result is the same as before: three orders give three rows. On a reload of three orders the adapter again holds three rows, not six. The presenter is called with no paging arguments, so it probably always delivers the whole list, and replacing is the right reading of a delivery. That still needs checking against OrdersNumPresenter. The click handler reads rows back from mAdapter, so positions keep matching what is shown after a replace.

Orders without a group id return early before the flag is set, so tapping them does not cause a pointless reload. The comment in showOrderList has to change, since it describes the old append behaviour. A test should pin down three things: opening a detail and resuming calls getOrderList a second time, resuming without a tap does not, and two deliveries of the same three items leave the adapter count at three.

@@ -47,6 +47,9 @@
 
     private DiaryWorkBean diaryWorkBean;
 
+    /** Set when an order's detail screen is opened, so the list is reloaded on return. */
+    private boolean mReloadOnResume;
+
 
     @Override
     protected void initInject() {
@@ -93,17 +96,28 @@
                 bundle.putString("orderPower",workBean.getPower());
                 bundle.putString("type", "6");
 
+                mReloadOnResume = true;
                 readyGo(OrderDetailActivity.class, bundle);
 
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen, ask for the orders again so changes made
+        // there show up in the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getOrderList();
+        }
+    }
 
     @Override
     public void showOrderList(List<DiaryWorkBean.ListBean> data) {
-        // addData appends rather than replaces, so each delivery adds to the rows already shown.
-        mAdapter.addData(data);
+        // setNewData replaces the rows, so a reload shows the current orders without duplicates.
+        mAdapter.setNewData(data);
     }
 
     @Override
